Push notifications show only a fraction of what a message can carry. The title is always the app name, and no message can supply its own. Only the data payload's msg value is read, so a message sent with just a notification payload arrives in the foreground with no text. Long text is cut off with no way to expand it. The image helper exists but is never used.

Notifications should use a sent title, fall back to the notification payload's title and body when the data leaves them out, and expand to show a sent image or the full text. The public image helper should also give up after a bounded wait instead of stalling message handling.

Today onMessageReceived builds an AppPreference and calls remoteMessage.getNotification() but throws the result away. It then reads the data map. If the push setting is on, it passes remoteMessage.getData().get("msg") and the map to sendNotification. Inside sendNotification the map parameter notiData is never read. The title is getString(R.string.app_name) every time. The builder sets only title, text, icons, content intent, group and colour, with no style, so the collapsed single line is all the user ever sees. getBitmapFromURL is a public static helper that nothing here calls. It opens a connection with no timeouts and never disconnects.

The gaps come straight from those lines. A message that carries only a notification payload has no "msg" entry in its data. When it reaches onMessageReceived it therefore produces a notification whose text is null, and its own title and body are ignored. A sender who wants a specific headline cannot get one. A long message is shown truncated. The unused helper suggests an image was always meant to be shown.

I want one purpose across the file: the notification should show the content the message actually carries. Concretely, the title, the text and an optional image all come from the message. The data payload wins. The notification payload fills in a missing title or text. The app name remains the last fallback for the title.

For keys I keep "msg" exactly as it is, since the server already sends it. I add "title" and "image" as optional data keys. A server that sends neither gets the same title and text as before, so nothing that exists today breaks. I hold the three key strings in private constants next to a timeout constant, which keeps the lookups in onMessageReceived readable.

In onMessageReceived I keep the result of getNotification() in a local, because it can be null for pure data messages. I also move the push-setting check to an early return. That way the fallback work, and more importantly the image download inside sendNotification, never happens when the user has notifications off. The result when the setting is off is unchanged: nothing is posted. For emptiness I use TextUtils.isEmpty, which treats null and "" alike. A sender that puts an empty msg in the data and a real body in the notification payload then still gets the body. That needs the android.text.TextUtils import.

I change sendNotification's signature to take title, text and image link as plain strings. It is private, so no other class depends on it. The map it received was never used anyway. The Map import stays because onMessageReceived still holds the data map. The description variable keeps its role as the title, now set to the passed title when non-empty and otherwise to name, which is the app name. The comment above the channel id currently says the title also comes from app_name. That stops being true, so I reword it to cover only the channel id and name. Those stay as they are, because the channel is something users may have configured in settings and it must not split per message.

For the expanded view I considered leaving the builder alone and only filling in text and title. But the helper that fetches images is already public here, and a big picture is the natural use for it. So after the builder chain I download the image only when a link was sent. If a Bitmap comes back, I attach a NotificationCompat.BigPictureStyle with that picture, the same title as big content title and the text as summary. If there is no image, or the download or decode fails and the helper returns null, I fall back to NotificationCompat.BigTextStyle with the full text. When the text is empty I attach no style at all, which is the same builder as today. Both styles exist in the support library NotificationCompat the file already imports.

Downloading inside the message handler is acceptable because FirebaseMessagingService probably delivers onMessageReceived on a worker thread, not the main thread. It is also only given a short time to finish, so an unbounded connect or read is a real risk once the helper is actually used. I therefore give getBitmapFromURL a connect timeout and a read timeout of IMAGE_TIMEOUT_MS, 5000 milliseconds each, and disconnect the connection in a finally block. A timeout surfaces as an IOException, which the existing catch already turns into null. So the helper's contract stays the same: a Bitmap, or null on any I/O failure or undecodable stream. The only change a caller of this public method notices is that a slow server now yields null after the bound instead of blocking. I state that in the javadoc and in the task.

I looked at closing the input stream explicitly as well. A close that throws after a successful decode would be swallowed by the catch and turn a good Bitmap into null. Disconnecting releases the connection without that hazard, so I leave the stream to it.

Take a data-only message with msg "Hello" and nothing else. Before: title is the app name, text "Hello", no expanded style. After: title is still the app name because no title is sent, text "Hello", plus a BigTextStyle with "Hello" as its big text. Now take a message with empty data and a notification payload whose title is "Tonight" and whose body is "Sweet dreams". Before: title is the app name and text is null, because data.get("msg") is null. After: title "Tonight", text "Sweet dreams", with the big text style. With a data map holding title, msg and an image link to a decodable picture, the result is that title and text with a BigPictureStyle. If the link fails to load, the same notification uses big text instead.

What stays the same is visible in the surrounding lines. The channel creation on O and later, the MainActivity intent and its flags, the pending intent, the auto-cancel, sound and vibration defaults, and the fixed id 0 that makes each message replace the last are all untouched. The header comment at the top of the class describes the old flow, reading only msg and treating getBitmapFromURL as separate. I rewrite it to describe the title, text and image sources, the two expanded styles and the bounded download.

The existing Robolectric service setup in the tests still works, because the class name, its superclass and the public helper's signature are unchanged. Tests should pin down several cases. A data title overrides the app name. A notification payload's title and body fill in when the data lacks them, including an empty-string msg. With the setting off, nothing is posted. With no image, the posted notification carries big text. With an unloadable image link it falls back to big text rather than failing. A test of getBitmapFromURL against an unreachable or malformed link should still expect null.

@@ -1,9 +1,12 @@
 /*
  * Turns incoming Firebase Cloud Messaging messages into a local notification. onMessageReceived
- * reads the user's push setting through AppPreference and, only when it is on, passes the data
- * map's msg value to sendNotification. That method makes sure a high-importance channel exists on
- * Android O and later, then posts a notification that opens MainActivity when tapped.
- * getBitmapFromURL is a separate static helper that downloads an image and decodes it.
+ * reads the user's push setting through AppPreference and, only when it is on, passes the title,
+ * text and image link of the message to sendNotification. The data map's title, msg and image
+ * values come first; a notification payload fills in a missing title or text. sendNotification
+ * makes sure a high-importance channel exists on Android O and later, then posts a notification
+ * that opens MainActivity when tapped. Expanded, it shows the image when one downloads and the
+ * full text otherwise. getBitmapFromURL downloads that image, with bounded connect and read
+ * times, and decodes it.
  */
 package com.velbelix.dreamprediction.pushnotification;
 
@@ -16,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -30,6 +34,14 @@
 import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Keys read from the data payload. Only msg is required; title and image are optional.
+    private static final String KEY_MESSAGE = "msg";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_IMAGE = "image";
+
+    // Upper bound for connecting to and for reading from an image link, in milliseconds.
+    private static final int IMAGE_TIMEOUT_MS = 5000;
 
     private AppPreference mAppPreferences;
 
@@ -46,29 +58,44 @@
         // time.
         mAppPreferences = new AppPreference(MyFirebaseMessagingService.this);
 
-        remoteMessage.getNotification();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
         Map<String, String> strData = remoteMessage.getData();
 
         // Only notify when the user has push notifications enabled
-        if (mAppPreferences.getStatusPushNoticfication())
-            sendNotification(remoteMessage.getData().get("msg"),strData);
+        if (!mAppPreferences.getStatusPushNoticfication())
+            return;
+
+        // The data payload comes first; a notification payload fills in what it leaves out.
+        String strTitle = strData.get(KEY_TITLE);
+        String strMessage = strData.get(KEY_MESSAGE);
+        if (notification != null) {
+            if (TextUtils.isEmpty(strTitle))
+                strTitle = notification.getTitle();
+            if (TextUtils.isEmpty(strMessage))
+                strMessage = notification.getBody();
+        }
+
+        sendNotification(strTitle, strMessage, strData.get(KEY_IMAGE));
     }
 
     /**
-     * Create and show a simple notification containing the received FCM message.
+     * Create and show a notification containing the received FCM message, expanded to show its
+     * image or its full text.
      *
-     * @param strData FCM message body received data.
+     * @param strTitle    title sent with the message, or null to use the app name.
+     * @param strData     FCM message body received data.
+     * @param strImageURL link to an image to show when expanded, or null for none.
      */
-    private void sendNotification(String strData, Map<String, String> notiData) {
+    private void sendNotification(String strTitle, String strData, String strImageURL) {
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        // Channel id, channel name and notification title all come from app_name, so every message
-        // shares one channel.
+        // Channel id and channel name come from app_name, so every message shares one channel.
         String strChannelID = "channel-" + getString(R.string.app_name);
 
         String name = getString(R.string.app_name);// The user-visible name of the channel.
-        String description = getString(R.string.app_name);// The notification title.
+        // The notification title: the message's own title when it has one, else the app name.
+        String description = TextUtils.isEmpty(strTitle) ? name : strTitle;
         String strGrpKey = getPackageName();
 
         Bitmap icon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
@@ -98,6 +125,20 @@
                 .setGroup(strGrpKey)
                 .setColor(0xFF435BFB);
 
+        // Expanded, the notification shows the sent image; without one, or when it cannot be
+        // loaded, it shows the full text instead.
+        Bitmap picture = TextUtils.isEmpty(strImageURL) ? null : getBitmapFromURL(strImageURL);
+        if (picture != null) {
+            notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle()
+                    .bigPicture(picture)
+                    .setBigContentTitle(description)
+                    .setSummaryText(strData));
+        } else if (!TextUtils.isEmpty(strData)) {
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(description)
+                    .bigText(strData));
+        }
+
         Notification notoution = notificationBuilder.build();
         // The flags are set on the built Notification: auto-cancel removes it when tapped, and the
         // default sound and vibration play.
@@ -111,12 +152,17 @@
 
     /**
      * Opens the URL, decodes the response stream into a Bitmap and returns it. An IOException
-     * gives null, and so does a stream that BitmapFactory cannot decode.
+     * gives null, and so does a stream that BitmapFactory cannot decode. Connecting and reading
+     * each give up after IMAGE_TIMEOUT_MS, which also gives null, and the connection is always
+     * closed afterwards.
      */
     public static Bitmap getBitmapFromURL(String strURL) {
+        HttpURLConnection connection = null;
         try {
             URL url = new URL(strURL);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
             connection.setDoInput(true);
             connection.connect();
             InputStream input = connection.getInputStream();
@@ -124,6 +170,9 @@
             return myBitmap;
         } catch (IOException e) {
             return null;
+        } finally {
+            if (connection != null)
+                connection.disconnect();
         }
     }
 }
